The snapshot that uploadSnapshot builds turns several stored numbers into text. The rule for the long values, the number plus a suffix when positive and a placeholder otherwise, is spelled out in full four times, through string variables declared far from their use, one of them reused for two different values. The int value adds its own longer detour. A change to the rule could easily miss one copy. State the long rule once and make the int case as short and direct, while every reported key, text and order stays exactly as it is today.

The callable inside uploadSnapshot reads longs from the preferences and writes each one into jSONObject2 as text. For each of j, j2, j3 and j4 it runs the same branch: if the value is above zero, join it to a looked-up suffix, otherwise take a looked-up placeholder. Then it puts the result under a key looked up just before. Four copies of a five-line branch carry one rule, and the only comment that explains the rule sits on the first copy.

The variables make this harder to read than it has to be. str, str2, str3 and value are declared at the top of call, before the try block, and assigned much further down. str3 serves twice: it first holds the text for j3 and later the text for j4. That is correct today because each put follows its own assignment, but a reader has to check it, and someone moving one of these blocks could send the wrong text under a key without any complaint from the compiler.

I want the long rule to live in one small private static method, formatPositive, which takes the value, the suffix and the placeholder and returns the text. It needs nothing from the instance, so static is honest. The explaining comment moves onto it, where it covers all four uses, and each call site shrinks to a single put. With that, str, str2 and str3 have no purpose left.

I considered letting the method read the preference as well, taking a key instead of a value. That would save a little more, but it would put three or four looked-up strings next to each other in one call, all of the same type and easy to swap. Keeping the getLong line and the key lookup where they stand leaves the order of reads as it is, and the method stays a pure function of its arguments. For the same reason the suffix and placeholder lookups stay at each call site: the method should know the rule, not the texts.

The int is a different rule, and I do not want to force it through the same method. There zero counts as a real value, because the test is i >= 0, and the suffix is appended to the placeholder too. Sharing the method would need an extra flag or bound plus a second way of joining, which is worse than two plain lines. What is awkward there is the form: a StringBuilder created for a single join, and an Object variable that holds either a boxed Integer or a String. A conditional expression giving a String, followed by a concatenation, says the same thing.

Take a stored long of 1500, and call the suffix S and the placeholder P. Today j > 0 holds, so the text is 1500 followed directly by S. With the new method, value > 0 holds and value + suffix gives the same text. For a stored 0, a missing key (getLong falls back to 0) or a stored -5, today's branch takes P with no suffix, and the new conditional returns P untouched. The boundary is still strictly above zero, so 1 is the smallest value written as a number.

For the int, a stored 0 gives 0 followed by S both before and after, since String.valueOf(0) produces the same digits as appending a boxed Integer. A missing key reads as -1, and both forms give P followed by S. The existing comment above that read, which says the placeholder is chosen before the suffix is appended, therefore remains true and can stay as it is.

One small difference is worth naming. Today only the lookup for the branch taken is evaluated; with a method call, both the suffix and the placeholder are looked up before the method runs. The lookup is probably a plain read of a string table with no side effect, so this costs a little work and changes no output. If it turned out to do more than that, I would reconsider, but nothing in how it is used here suggests so.

Nothing outside has to follow. The configuration sync task calls uploadSnapshot without arguments and takes nothing back, and that signature does not move. The new method is private, so it adds nothing to what other classes can use. The JSON keys keep their lookups and the puts keep their order, which matters because whatever receives the snapshot probably relies on those names and text forms.

A test should pin the built object rather than the method. It would fill the preferences, run the callable and compare the texts for longs of 1500, 1, 0 and -5, and for a missing key. It should give j3 and j4 different values, so that a mix-up between the two entries that share str3 today would show. For the int it should cover 7, 0 and a missing key, and check that the suffix follows the placeholder there, while for the longs it does not.

@@ -237,10 +237,6 @@
         Log2.Tasks.Callable2 callable2 = new Log2.Tasks.Callable2() {
             @Override
             public Object call() {
-                String str;
-                String str2;
-                String str3;
-                Object value;
                 JSONObject jSONObject = new JSONObject();
                 JSONObject jSONObject2 = new JSONObject();
                 try {
@@ -250,34 +246,20 @@
                     ""), 0);
                     String lookup = StringTable.StringLookup.lookup("",
                     "");
-                    // Positive longs are written as the number plus a suffix; zero, negative or
-                    // missing values become a fixed placeholder string.
-                    if (j > 0) {
-                        str = j + StringTable.StringLookup.lookup("", "");
-                    } else {
-                        str = StringTable.StringLookup.lookup("", "");
-                    }
-                    jSONObject2.put(lookup, str);
+                    jSONObject2.put(lookup, formatPositive(j, StringTable.StringLookup.lookup("", ""),
+                            StringTable.StringLookup.lookup("", "")));
                     long j2 = SyncManager.this.prefs.getLong(StringTable.StringLookup.lookup("",
                     ""), 0);
                     String lookup2 = StringTable.StringLookup.lookup("",
                     "");
-                    if (j2 > 0) {
-                        str2 = j2 + StringTable.StringLookup.lookup("", "");
-                    } else {
-                        str2 = StringTable.StringLookup.lookup("", "");
-                    }
-                    jSONObject2.put(lookup2, str2);
+                    jSONObject2.put(lookup2, formatPositive(j2, StringTable.StringLookup.lookup("", ""),
+                            StringTable.StringLookup.lookup("", "")));
                     long j3 = SyncManager.this.prefs.getLong(StringTable.StringLookup.lookup("",
                     ""), 0);
                     String lookup3 = StringTable.StringLookup.lookup("",
                     "");
-                    if (j3 > 0) {
-                        str3 = j3 + StringTable.StringLookup.lookup("", "");
-                    } else {
-                        str3 = StringTable.StringLookup.lookup("", "");
-                    }
-                    jSONObject2.put(lookup3, str3);
+                    jSONObject2.put(lookup3, formatPositive(j3, StringTable.StringLookup.lookup("", ""),
+                            StringTable.StringLookup.lookup("", "")));
                     jSONObject2.put(StringTable.StringLookup.lookup("",
                     ""), SyncManager.this.prefs.getBoolean(StringTable.StringLookup.lookup("",
                     ""), false));
@@ -294,12 +276,8 @@
                     ""), 0);
                     String lookup5 = StringTable.StringLookup.lookup("",
                     "");
-                    if (j4 > 0) {
-                        str3 = j4 + StringTable.StringLookup.lookup("", "");
-                    } else {
-                        str3 = StringTable.StringLookup.lookup("", "");
-                    }
-                    jSONObject2.put(lookup5, str3);
+                    jSONObject2.put(lookup5, formatPositive(j4, StringTable.StringLookup.lookup("", ""),
+                            StringTable.StringLookup.lookup("", "")));
                     jSONObject2.put(StringTable.StringLookup.lookup("",
                     ""), SyncManager.this.prefs.getBoolean(StringTable.StringLookup.lookup("",
                     ""), false));
@@ -309,13 +287,8 @@
                     ""), -1);
                     String lookup6 = StringTable.StringLookup.lookup("",
                     "");
-                    StringBuilder sb = new StringBuilder();
-                    if (i >= 0) {
-                        value = Integer.valueOf(i);
-                    } else {
-                        value = StringTable.StringLookup.lookup("", "");
-                    }
-                    jSONObject2.put(lookup6, sb.append(value).append(StringTable.StringLookup.lookup("", "")).toString());
+                    String value = i >= 0 ? String.valueOf(i) : StringTable.StringLookup.lookup("", "");
+                    jSONObject2.put(lookup6, value + StringTable.StringLookup.lookup("", ""));
                     jSONObject2.put(StringTable.StringLookup.lookup("",
                     ""), SyncManager.this.prefs.getString(StringTable.StringLookup.lookup("",
                     ""), StringTable.StringLookup.lookup("", "")));
@@ -331,6 +304,15 @@
         };
         Log2.Tracker.sendWithCallback(StringTable.StringLookup.lookup("",
         ""), callable2);
+    }
+
+    /**
+     * Positive longs are written as the number plus the suffix; zero and negative values become
+     * the placeholder alone, without the suffix. A missing key is read as 0 by the callers, so it
+     * gives the placeholder too.
+     */
+    private static String formatPositive(long value, String suffix, String placeholder) {
+        return value > 0 ? value + suffix : placeholder;
     }
 
     /**
